When a projectile hits the chiseled faceted bismuth block, its residue procedure can run on the client as well as on the server. One impact then fires the procedure twice, and the client copy acts on a world it does not own. That can produce effects that never exist on the server, or duplicate sounds and particles. The projectile reaction should run exactly once per impact, on the server, like the explosion reaction already does. The block's description should state this.

Today `onProjectileHit` receives a plain `Level` and passes it straight to `BismuthresuidesactionProcedure.execute`, together with the x, y and z of `hit.getBlockPos()`. Nothing in the method asks which side it is running on. Projectiles in this game version probably resolve their block hits in their tick on both the logical client and the logical server, and both call the block's projectile hook. The procedure therefore probably runs once with the client level and once with the server level for a single arrow or snowball.

The explosion path has no such problem. `wasExploded` is declared with a `ServerLevel` parameter, so `BismuthtntProcedure` only ever sees the authoritative world. The two world events this block forwards behave differently for no good reason. The header comment also says the residue procedure "runs at the struck block", which hides the fact that it may run twice.

My fix is to let the method act only when the level is a `ServerLevel`. I bind it with a pattern match and pass that binding to the procedure. `ServerLevel` is already imported for `wasExploded`, so no new import is needed. Passing the narrower type is also a small gain in clarity: it mirrors the explosion path, and the procedure probably takes a `LevelAccessor` or `Level`, which `ServerLevel` satisfies. That still needs a quick check on the procedure's signature, but either parameter type accepts it.

I considered writing `if (world.isClientSide()) return;` instead. That is the other idiom the codebase suggests. But it leaves the argument typed as `Level`, and it treats any non-client level as good enough. The `instanceof ServerLevel` check gives the server-only guarantee and the typed reference in one step. I also considered leaving the side check to the procedure itself. But then every procedure wired to this hook would need to remember it, and the block is where the event arrives, so the block is the right place to decide.

While rewriting the body I hoist `hit.getBlockPos()` into a local `pos` instead of calling it three times. The coordinates stay those of the struck block, not of the projectile. The existing comment explaining that stays true and stays in place. I add a comment above the guard explaining why the client copy is dropped. I also reword the header so it says the residue procedure runs once, on the server. The sound suppliers, the strength of 150 and 64256, the light level and `getLightBlock` are untouched.

Take a snowball striking the block at (10, 64, -3). Under the present lines, `execute` probably runs twice with 10, 64, -3: once with the client level and once with the server level. Under the new lines the client call returns before reaching the procedure. The server call runs `execute(serverLevel, 10, 64, -3)` exactly once. An arrow that hits the block at (0, 100, 0) behaves the same way: one server-side call with 0, 100, 0 instead of two. An explosion at any position is unaffected, since `wasExploded` is not touched.

Edge cases are few. A level that is neither client nor `ServerLevel` is not expected in practice, and if one appeared the hook would simply do nothing, which is safer than acting on it. The registration callers keep working: one builds the block through the no-argument constructor and the other passes a properties object, and neither constructor changes. A test should fire a projectile at the block in a server test world and assert that the procedure's effect happens once. It should also check that the effect happens at the block's own position, not at the projectile's.

@@ -1,7 +1,8 @@
 /*
  * Defines a fully lit block with very high blast resistance that passes two world events to
  * procedures. When an explosion removes it, BismuthtntProcedure runs at its coordinates. When a
- * projectile strikes it, BismuthresuidesactionProcedure runs at the struck block. Its sounds are
+ * projectile strikes it, BismuthresuidesactionProcedure runs once, on the server, at the struck
+ * block. Its sounds are
  * suppliers that look up ids in the sound registry only when a sound is needed, so those sounds
  * can be registered after the block.
  */
@@ -53,8 +54,14 @@
 
 	@Override
 	public void onProjectileHit(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
+		// Projectiles report block hits on the client as well as on the server, so without a check
+		// the procedure could run twice per impact and the client copy would act on a world it does
+		// not own. Only the server copy goes on, matching wasExploded, which only gets a ServerLevel.
+		if (!(world instanceof ServerLevel serverLevel))
+			return;
 		// The coordinates come from the hit result's block position, so the procedure works on the
 		// struck block and not on the projectile's location.
-		BismuthresuidesactionProcedure.execute(world, hit.getBlockPos().getX(), hit.getBlockPos().getY(), hit.getBlockPos().getZ());
+		BlockPos pos = hit.getBlockPos();
+		BismuthresuidesactionProcedure.execute(serverLevel, pos.getX(), pos.getY(), pos.getZ());
 	}
 }
